The platform header rows in the category list behave like ordinary entries. Clicking one, or arrowing onto one, selects it, and the templates pane switches to that header's contents. Saving the dialog can then record the header as the chosen category. On first build, the list also selects row 0, which is normally a header, before the restore code moves to row 1. Headers should work as headers: they should never hold the selection, and arrow keys should step over them. Clicks, default indices and restored values that land on a header should go to the nearest real category.

The category list mixes two kinds of rows. Every row is a CategoryWrapper, but those built with isPlatform set carry the separator flag, and the renderer draws them as bold header rows with a shaded background. To the JList they are still ordinary rows. The list runs in SINGLE_SELECTION mode with the stock selection model, so any row a click or a key lands on becomes the selection. CategoriesComponent.actionPerformed forwards every CategoryWrapper it finds selected, headers included, so the templates pane receives the header as a category. It builds and caches a model from whatever templates the header holds, and shows that model. A later storeState writes the header's store value under the left key.

The defaults show that headers are not meant to be chosen. restoreState falls back to index 1 for categories, which only makes sense if row 0 is a header. Meanwhile _buildList always calls setSelectedIndex(0) on a non-empty model. The listener is already attached at that point and the timer is off, so the consumer runs synchronously with the header category before restoreState later moves the selection to row 1. That is a wasted model build for a row the user never asked for, and the window between the two selections shows a header selected.

I could patch each entry point separately. actionPerformed could ignore separators. _buildList could scan for the first non-separator. restoreSelection could skip separator indices. That leaves the real gap open, though: mouse clicks and the list's own key bindings all go straight to the selection model, and none of those paths passes through code in this file. The one place that sees every request is the selection model itself. So I want a selection model that refuses separator rows, installed in the MyList constructor before any listener is attached, so both panes get it. The templates list holds only TemplateWrapper rows, which never set the separator flag, so for that pane the model behaves exactly like the default one.

The model overrides setSelectionInterval. JList.setSelectedIndex goes through it, and so do mouse presses and arrow-key navigation. In single selection mode, DefaultListSelectionModel.addSelectionInterval also forwards to setSelectionInterval, so I do not need a second override. Only index1 matters in single mode. If it is negative or past the end of the current model, I hand the call to super unchanged, which keeps the present behaviour for those cases. If the target row is not a separator, I also pass the call through untouched, so anchor handling stays as it is. Only when the target is a header do I look for a replacement.

The replacement depends on which way the request is moving. I take the currently selected row from getMinSelectionIndex, which in single mode is the selected index or -1. I use that rather than the lead index, because the lead probably survives the clearSelection that setModel performs and could then point into a model that is gone. If the requested row lies above the current selection, I search upwards; otherwise, including when nothing is selected, I search downwards. If that direction runs out of rows, I search the other way starting from the row beside the header. If the whole list is headers, I drop the request and leave the selection alone. The model reads the list's current model on every call rather than capturing one, because the templates pane swaps models per category.

Here is a concrete list: iOS header at 0, Application at 1, Framework at 2, OS X header at 3, Application at 4. With row 2 selected, Down asks for row 3. Today row 3 is selected and the consumer receives the OS X header. Under the new model the direction is downwards, the scan starts at 4, and row 4 is selected. With row 4 selected, Up asks for 3. The direction is upwards, so the scan finds 2.

With row 1 selected, Up asks for 0. The upward scan from -1 finds nothing, and the fallback scan from 1 downwards returns 1. super.setSelectionInterval(1, 1) on an unchanged selection fires no event, so the key simply does nothing, as it would at the top of a plain list. Home behaves the same way and lands on row 1.

Clicking a header is the case where the rule has to pick something. Clicking row 3 while row 1 is selected moves downwards and selects row 4, the first entry under that header, which reads naturally. Clicking row 0 while row 2 is selected searches upwards, finds nothing, falls back, and selects row 1. That is also the first entry under the clicked header. I am fine with both.

Construction now settles differently. _buildList still asks for row 0, but with nothing selected the request moves down to row 1. The first consumer call therefore carries a real category, and the templates cache never gets an entry for the header. restoreSelection with no stored value asks for row 1, which is already selected, so nothing fires there. The call still enables the timer, because that happens in restoreSelection regardless.

If a stored value matches a header, restoreSelection still finds it by store value and calls setSelectedIndex on it. The model then moves the selection to the nearest real category using the same rule. The timer is enabled as before. That handles state saved before this change, when a header could have been persisted.

Because headers can no longer be selected, getSelectedItemString on the category pane never returns a header's store value. This is the one difference a caller of storeState would notice, and it is the one the task asks for. The selected-and-focused painter branch in the renderer will no longer run for separator rows. I leave it in place, since the renderer stays generic over CellWrapper.

The comments have to follow. The class description at the top gains a sentence about header rows. The constructor comment says building the categories list selects row 0, which is no longer true; it selects the first selectable row. The _buildList doc mentions row 0 in the same way. The restoreSelection doc promises that defaultIndex is selected when it exists and is a CellWrapper, and it needs to say that a header is redirected. The new model also needs an import of DefaultListSelectionModel, next to DefaultListModel.

A test should build a MyList over a model with headers at the start and in the middle, then check four things. setSelectedIndex(0) on an empty selection yields 1. Moving from 2 to 3 yields 4. Moving from 4 to 3 yields 2. A request for 0 while 1 is selected leaves 1 selected without firing a selection event. A model made only of separators should end with no selection after setSelectedIndex(0). A templates-only model should behave exactly as before for every index, including -1 and indices past the end.

@@ -5,7 +5,8 @@
  * right pane swaps in a cached list model per category and remembers the last selected row of
  * each. The window size and both selected entries are saved under keys that subclasses supply, and
  * they are restored after construction. Left and right arrow keys move focus between the two
- * lists.
+ * lists. Header rows (entries with the separator flag) are never selected. Clicks, arrow keys,
+ * default indices and restored values that land on one move to the nearest ordinary row instead.
  */
 package com.jetbrains.cidr.wizard;
 
@@ -44,6 +45,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -85,8 +87,8 @@
     // The category list gets 30% of the width, and the templates pane gets the rest.
     splitter.setProportion(.3f);
     // The templates pane must exist before the categories pane is built. Building the categories
-    // list selects row 0, which calls the consumer below synchronously, and that dereferences
-    // myTemplatesComponent.
+    // list selects its first non-header row, which calls the consumer below synchronously, and that
+    // dereferences myTemplatesComponent.
     myTemplatesComponent = new TemplatesComponent<T>();
     myCategoriesComponent = new CategoriesComponent(templateProvider.produce(), new Consumer<CategoryWrapper>() {
       public void consume(CategoryWrapper category) {
@@ -190,7 +192,9 @@
 
     /**
      * Subclass constructors must call this before using getList or addAction. The listener is
-     * attached before row 0 is selected, so that first selection already reaches actionPerformed.
+     * attached before the initial selection is made, so that first selection already reaches
+     * actionPerformed. Row 0 is requested, and the list's selection model moves that request to
+     * the first row that is not a header.
      */
     protected void _buildList() {
       final MyList l = buildList();
@@ -257,7 +261,9 @@
     /**
      * A stored value selects the first element whose store value matches, so duplicates resolve to
      * the earliest row. If nothing matches, the selection stays unchanged and the timer remains
-     * off. A null value selects defaultIndex only when that row exists and is a CellWrapper.
+     * off. A null value selects defaultIndex only when that row exists and is a CellWrapper. If the
+     * matched or default row is a header, the list's selection model redirects the request to the
+     * nearest ordinary row, so a header saved by an older session is never restored as such.
      */
     public void restoreSelection(@Nullable String storeValue, int defaultIndex) {
       final MyList list = getList();
@@ -605,11 +611,66 @@
 
     private MyList(ListModel dataModel) {
       super(dataModel);
+      // Installed before any selection listener is attached, so every selection request, whether
+      // from code, the mouse or the keyboard, already passes the header check.
+      setSelectionModel(new SkipSeparatorsSelectionModel(this));
       setCellRenderer(new MyListCellRenderer());
       // A value of -1 lets each row take its renderer's height, so header rows with larger padding
       // come out taller than template rows.
       setFixedCellHeight(-1);
       setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Keeps header rows out of the selection. A request for a header row moves to the nearest
+     * ordinary row in the direction of travel, measured from the row selected now. With nothing
+     * selected yet, the search runs downwards. When that side has no ordinary row, the search runs
+     * the other way. If the list holds no ordinary row at all, the request is dropped and the
+     * selection stays as it is. The list model is read on every call, because the templates pane
+     * swaps models per category. In single selection mode addSelectionInterval forwards here too.
+     */
+    private static class SkipSeparatorsSelectionModel extends DefaultListSelectionModel {
+      private final JList myList;
+
+      private SkipSeparatorsSelectionModel(@NotNull JList list) {
+        myList = list;
+      }
+
+      @Override
+      public void setSelectionInterval(int index0, int index1) {
+        ListModel model = myList.getModel();
+        if (index1 < 0 || index1 >= model.getSize() || !isSeparatorRow(model, index1)) {
+          super.setSelectionInterval(index0, index1);
+          return;
+        }
+        int target = findSelectable(model, index1);
+        if (target >= 0) {
+          super.setSelectionInterval(target, target);
+        }
+      }
+
+      private int findSelectable(ListModel model, int index) {
+        // The selected row, not the lead, gives the direction: the lead may be left over from a
+        // model that setModel has already replaced.
+        int current = getMinSelectionIndex();
+        int step = current >= 0 && index < current ? -1 : 1;
+        int found = scan(model, index + step, step);
+        return found >= 0 ? found : scan(model, index - step, -step);
+      }
+
+      private static int scan(ListModel model, int from, int step) {
+        for (int i = from; i >= 0 && i < model.getSize(); i += step) {
+          if (!isSeparatorRow(model, i)) {
+            return i;
+          }
+        }
+        return -1;
+      }
+
+      private static boolean isSeparatorRow(ListModel model, int index) {
+        Object value = model.getElementAt(index);
+        return value instanceof CellWrapper && ((CellWrapper)value).isSeparator();
+      }
     }
 
     /**
